A history row is currently usable only for the position it was created for. The delete event always reports the index given at construction. Filling the row again only overwrites the keys that the new record contains, so text or a checked mark from the previous record can stay on screen. This means the list cannot recycle rows and must build a new view for every position it draws.

Rows should be reusable for another position. A reused row should report its current index on delete and start from a clean state before it is filled again. Today's way of building rows must keep working unchanged.

The row keeps its index in a `position` field that is set in the constructor and never changed. The field comment says so: the index is fixed when the row is created, and a row reused for another index still reports the old value. The delete label's click listener sends `callback.onEvent(1, QqLoginHistoryItemView.this.position)`. Whatever the row was built for is therefore what the list receives as the row to delete.

The list adapter creates a new `QqLoginHistoryItemView(context, position)` for each position, calls `setCallback(callback)`, and then calls `setValue(keys[i], item.get(keys[i]))` for each key. That works only because nothing is ever reused. A list view hands a scrolled-off row back as the convert view precisely so the adapter can avoid building a new row for every position. With this class, taking that path would be a real bug, not just a cosmetic one.

There are two separate reasons a recycled row would go wrong.

The first is the stale index. Suppose a row is created for position 3 and later handed back to draw position 0. Clicking its delete label still calls `onEvent(1, 3)`. The confirmation and the removal then act on the wrong record, which for a login history means forgetting the wrong account.

The second is stale content. `setValue` only writes the key it is given; its default branch ignores other keys. Suppose the earlier record had a display string and the new record's map has no `KEY_DISPLAY` entry. The adapter never calls `setValue` for that key, so `displayView` keeps showing the old text. The same holds for the checked state of `selectedMark`. If the previous record was the selected one and the new record lacks the key, the mark stays checked.

I want the row itself to own the recycling rules, rather than leaving every adapter to remember them. The row gains a `setPosition(int)` and a `getPosition()`. It also gains a `reset()` that clears both texts to empty and unchecks the mark. On top of these sits a static `obtain(Context, View convertView, int position, Callback<Integer>)`. If the convert view is an instance of this class, `obtain` casts it, moves it to the new position and resets it. Otherwise it constructs a new row for that position. In both cases it installs the callback and returns the row, ready for the usual `setValue` loop.

The `instanceof` check also handles a null convert view, which is what the list passes the first time a position is drawn. So one call covers creation and reuse.

The code suggests a few alternatives, and I am choosing against each.

One is to clear the row inside `setValue` whenever it sees `KEY_NAME`. That relies on the adapter always sending the name first and always sending it at all. The adapter's loop runs over a `keys` array, but I would rather not tie the row's correctness to the order and contents of that array.

Another is to make `setValue` treat a null value as "clear". That changes the documented strict casts: today a null selected value throws on unboxing, and I do not want to alter what current callers get.

A third is to have the adapter create a new view on every call and simply ignore the convert view. That is what happens now, and it is the waste this change exists to remove.

The delete listener reads the index through `getPosition()` instead of the field directly. The value is read at the moment of the click, so after `setPosition(0)` the same click produces `onEvent(1, 0)`. The listener is installed once in the constructor, so nothing needs to be re-registered on reuse.

The field comment on `position` becomes false and is rewritten: the index is set at creation, moved by `setPosition`, and sent as it stands at click time. The comment on `callback` currently says it stays null until `setCallback` is called. I extend it to mention that `obtain` also sets it. The click still uses the callback without a check, so passing a null callback to `obtain` behaves exactly like never calling `setCallback` today. The header comment, the short class javadoc and the `setValue` javadoc each get a sentence about reuse, so a reader of `setValue` knows it only overwrites the key it is given and that `reset` (done by `obtain`) comes first.

Compatibility matters because the constructor, `setCallback`, `setValue` and `ITEM_HEIGHT` are all used elsewhere. None of them change signature or behaviour. The dialogs that size the list from `ResolutionUtil.scaleToScreen(QqLoginHistoryItemView.ITEM_HEIGHT)` are untouched. An adapter that keeps building a new row per position gets the same row as before and the same `onEvent(1, position)` on delete. Moving the adapter to `obtain` is a separate step it can take later. I am also not touching the layout, text sizes or colours, because recycling only concerns the index and the record-specific state.

`reset` clears only what a record fills in: the two texts and the checked state. The delete label's text and the layout parameters are fixed per row and must survive reuse. Calling `reset` on a fresh row is harmless, because the texts are already empty and the mark is unchecked.

Tests should pin down several cases. A row created for 3 and moved with `setPosition(0)` must report `onEvent(1, 0)` when the delete label is clicked. `obtain` with a null convert view must return a new row whose `getPosition()` is the requested index. `obtain` with a convert view of another class must also build a new row rather than cast. `obtain` with an existing row must return that same instance, with its name and display empty and the mark unchecked. A row obtained for position 5 with a different callback must deliver its next delete to the new callback, not the old one. Finally, after `obtain`, filling only `KEY_NAME` must leave the display text empty even though the previous record had one.

@@ -3,6 +3,9 @@
  * texts that take the spare width, and a delete label on the right. The adapter fills the row
  * through setValue using its KEY_ constants. Deleting is reported through the callback with action
  * 1 and the row's position. setCallback must be called before the delete label can be clicked.
+ * A row can be recycled for another record: obtain reuses a convertView of this class, moves it to
+ * the new position, installs the callback and clears the texts and the mark left by the previous
+ * record, so the adapter only has to fill it again through setValue.
  */
 package cn.uc.gamesdk.core.qqlogin.dialog;
 
@@ -20,7 +23,8 @@
 
 /**
  * 登录历史列表的一行：选中标记、名称、说明和删除按钮。<br>
- * 点击删除按钮时回调 onEvent(1, 行位置)，由列表弹出确认框。
+ * 点击删除按钮时回调 onEvent(1, 行位置)，由列表弹出确认框。<br>
+ * 行可被列表重用：用 obtain 取得视图，位置和回调随之更新，上一条记录的内容被清空。
  */
 public class QqLoginHistoryItemView extends LinearLayout {
 
@@ -30,12 +34,13 @@
     public static final int ITEM_HEIGHT = 60;
 
     /**
-     * Fixed when the row is created and sent with every delete event. A row reused for another
-     * index still reports this value.
+     * Set when the row is created and moved by setPosition when the row is reused for another
+     * index. Every delete event sends the value held at the time of the click.
      */
     private int position;
     /**
-     * Stays null until setCallback is called, and the delete click uses it without a check.
+     * Stays null until setCallback (or obtain) is called, and the delete click uses it without a
+     * check.
      */
     private Callback<Integer> callback = null;
 
@@ -91,8 +96,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // 1 = 删除该行
-                callback.onEvent(1, QqLoginHistoryItemView.this.position);
+                // 1 = 删除该行；位置在点击时读取，行被重用后报告的是新位置
+                callback.onEvent(1, QqLoginHistoryItemView.this.getPosition());
             }
         });
         addView(deleteButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -104,7 +109,47 @@
     }
 
     /**
-     * 按行数据的键填入一项：1 名称，2 说明，3 是否选中。其他键（如 4 记录本身）不显示。
+     * 行被重用于另一位置时更新位置，之后的删除事件报告新位置
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * 清空名称、说明和选中标记。重用行时在填入新记录前调用，以免新记录缺少的项仍显示上一条记录的内容。
+     * 删除按钮和布局不受影响。
+     */
+    public void reset() {
+        nameView.setText("");
+        displayView.setText("");
+        selectedMark.setChecked(false);
+    }
+
+    /**
+     * 取得用于 position 行的视图：convertView 是本类的行时重用它，否则（包括 null）新建一行。<br>
+     * 重用时换成新的位置并调用 reset；两种情况都装上 callback。之后仍用 setValue 填入各项。
+     */
+    public static QqLoginHistoryItemView obtain(Context context, View convertView, int position,
+            Callback<Integer> callback) {
+        QqLoginHistoryItemView itemView;
+        if (convertView instanceof QqLoginHistoryItemView) {
+            itemView = (QqLoginHistoryItemView) convertView;
+            itemView.setPosition(position);
+            itemView.reset();
+        } else {
+            itemView = new QqLoginHistoryItemView(context, position);
+        }
+        itemView.setCallback(callback);
+        return itemView;
+    }
+
+    /**
+     * 按行数据的键填入一项：1 名称，2 说明，3 是否选中。其他键（如 4 记录本身）不显示。<br>
+     * 只覆盖给出的那一项；重用的行应先 reset（obtain 已做），否则未给出的项保留上一条记录的内容。
      */
     public void setValue(int key, Object value) {
         // The casts are strict: name and display values must be Strings, and the selected value
